Stages can be derived with a different description, loggable flag or priority, but there is no way to derive one with only the timed flag changed. Callers who want an existing stage without timing, or with timing added, must rebuild it through the constructor and repeat every other value.

The class is a small immutable value with four final fields: description, loggable, timed and priority. It already offers withDescription, withLoggable and withPriority. Each builds a new QueryStage that copies three fields and replaces one. The timed flag has only its getter, isTimed. The field comment says the two flags are independent, yet only one of them can be switched through a with method. That asymmetry is the gap. A caller who wants to turn timing off for, say, EXECUTING_JOIN_QUERY has to write out the constructor call and copy the description, the loggable flag and the priority by hand. If a field is ever added to QueryStage, those hand-written calls are easy to get wrong.

The fix follows the existing pattern exactly: a withTimed(boolean) method that passes description, loggable and priority through unchanged and swaps in the given timed value. I place it right after isTimed, the way withLoggable follows isLoggable. I considered a combined method that sets both flags in one call, but nothing in the class suggests it. Chaining withLoggable and withTimed already covers that case, so I keep to one method per field.

Like the other with methods, the new one never changes the receiver. The shared constants stay intact, and a caller must use the returned stage. Passing the value the stage already has still yields a separate instance, just as EMPTY_HIGH_TIMED.withLoggable(false) does today. I also extend the comment on the flag fields to say that each flag now has its own with method. No other behaviour changes.

As an example, EXECUTING_JOIN_QUERY holds "Executing join query", false, true and HIGH. Today no method gives that stage with timing off. With the new method, EXECUTING_JOIN_QUERY.withTimed(false) gives "Executing join query", false, false, HIGH, while EXECUTING_JOIN_QUERY.isTimed() still returns true. Similarly, EMPTY_MEDIUM_PLAIN.withTimed(true) gives "", false, true, MEDIUM. A test should check both directions and confirm that the other three getters match the source stage. It should also check that the source constant is left unchanged.

@@ -55,7 +55,8 @@
     private final String description;
     /**
      * The two flags are independent: JOINED_UPDATE_SUBQUERY_SET sets both, while
-     * EXECUTING_JOIN_QUERY is timed but not loggable.
+     * EXECUTING_JOIN_QUERY is timed but not loggable. Each flag has its own with method, so
+     * either can be switched without touching the other.
      */
     private final boolean loggable;
     private final boolean timed;
@@ -106,6 +107,16 @@
         return timed;
     }
 
+    /**
+     * Description, loggable flag and priority are copied unchanged; only the timed flag is
+     * replaced. For example, EXECUTING_JOIN_QUERY.withTimed(false) gives a stage that is neither
+     * loggable nor timed, still with HIGH priority.
+     */
+    public QueryStage withTimed(boolean timed)
+    {
+        return new QueryStage(description, loggable, timed, priority);
+    }
+
     public PriorityLevel getPriority()
     {
         return priority;
